The cart screen tests cover one ticked line at a time. Nothing checks that unticking a line takes it back out of check-out, or that two ticked lines are sent together in list order. Nothing checks that ticks survive a round trip into edit mode and back, or that deleting one ticked line leaves the other line ticked and alone in check-out. The total is checked only at quantity 1, so a total that ignores the plus button would pass. The setup that seeds extra cart lines is also copied between tests. These multi-line cases should be covered, since tick and quantity bookkeeping per row is where the screen is fragile.

The existing tests drive the cart screen through the stub shop server. The first test ticks the single seeded line and sees "结算(1)" and a total of "128.00". It then presses plus, waits for goods_num to become "2" on the server and for the count view to show again, and checks out. The check-out intent carries "1|2," in the second slot of the "two" array. After that it removes the line. Every assertion about ticks there concerns one line in a one-line cart. The scroll test does tick row 1 in a six-line cart, but it only checks that this one tick survives the switch into edit mode. It never checks what check-out receives when more than one line is ticked.

The first gap is in the total. The first test pins "128.00" right after ticking at quantity 1. After the plus button it checks only the count view, not the total. A screen that sums prices without the quantity, or that never refreshes the total after the quantity answer, would still pass. I add a total check at the point where the test already knows the new quantity is on screen, after the count view shows "2". One ticked line of a goods that costs 128.00 per unit at quantity 1 should read "256.00" at quantity 2. This is a sharper check on the same path, and no existing check is loosened.

The second gap is unticking. Clicking the checkbox is only ever a tick in these tests. A new test ticks the one seeded line, sees "结算(1)", clicks the same checkbox again and expects "结算(0)". The total should return to whatever it read before anything was ticked. I read that value first instead of assuming a format for an empty total, because the tests never show what the total reads with nothing ticked. Check-out must then behave as it does with nothing ticked: the "请选择商品" toast and no started screen. That last point needs assertNull on getNextStartedActivity, so assertNull joins the static imports.

The third gap is two ticked lines at once. Check-out encodes ticked lines as cart id, a bar, the quantity and a comma. With two lines ticked it should send both entries in list order. Under the present code, a bookkeeping bug that keeps only the last tick would still give "1|1," for a one-line cart. With two lines ticked at quantity 1, the expected string is the cart id of adapter item 0, then "|1,", then the cart id of adapter item 1, then "|1,". The button label should read "结算(2)".

I do not hard-code the cart ids of the seeded and inserted lines. The reload test already reads cart_id from the adapter item instead of assuming an order. I follow that and add a small helper that returns the cart_id string of the n-th adapter item. The reload test's inline cast chain then becomes a call to the same helper, so the cast lives in one place.

The same two-line test also covers the edit-mode round trip. The scroll test pins only the way into edit mode, where the label becomes "全部完成" and the ticked drawable stays. It does not pin the way back. I read the label before the switch, click the edit-all view twice, and expect the original label again. Both rows should still be checked after that. Outside edit mode I check isChecked on the CheckBox, as the reload test does, rather than the background drawable. That drawable is only known to be car_check_on in edit mode. Check-out runs after the round trip, so it also shows that leaving edit mode did not drop the ticks.

The fourth gap is deleting one of several ticked lines. The first test removes the only line and then sees "购物车为空". That shows the in-memory list shrinks, but says nothing about a neighbour's tick. The fragile case is that the list shifts after a removal. If ticks are kept by position and not by line, the surviving line can lose its tick, or the removed line's tick can stay behind under the wrong line. The new test ticks both lines of a two-line cart. It records both cart ids before anything changes, then presses remove on row 0. It waits for that cart row to vanish from the server and for the "删除商品成功" toast. It then expects "结算(1)", the remaining row still checked, and check-out sending exactly the kept id followed by "|1,".

For the button label after the removal I use waitFor and not a plain assert. The label may be refreshed when the removal answer is handled rather than at the click. The first test handles its own server round trips the same way, waiting before it asserts on views the answers refresh.

The removed id is captured in a local before the click. Reading it from the adapter afterwards would give the surviving line's id, because that line moves up to position 0. The local is effectively final, so the waitFor lambda can use it.

Two tests already seed extra carts for member 2 with the same loop over goods ids, each inserting a carts row with an empty cart_id, shop "0" and quantity "1". The new tests need one more line for goods "3". A third and fourth copy of that loop would only spread the duplication, so it moves into a helper that takes the goods ids as varargs. The two existing call sites keep exactly the same goods lists, "1", "3", "4", "5", "6". The comment about five more carts plus the seeded one still holds. The reload test inserts a single row inline, and I leave that insert as it is, since folding it in is not needed here.

The new two-line tests open the screen with the same arguments as the existing two-line reload test, open("12", 0), and wait for "购物车(2)". I do not reuse the open("2", 3) variant, because those tests depend on the stock and scrolling it sets up. With two rows, both fit in the 400-pixel-high layout that row() measures, as they do in the reload test. So row(list, 0) and row(list, 1) reach real views without any scrolling.

Some edge cases I leave alone. The new tests do not assert a combined total for two lines, because the unit price of goods 3 is not pinned anywhere in these tests. Guessing it would make the test check my guess, not the screen. The "one" extra of the check-out intent is also left unchecked in the new tests. The first test already pins it for its own setup, and the new cases are about the "two" payload.

The other new imports are assertTrue for the isChecked checks, next to assertNull. Map, CheckBox and Intent are already imported. Nothing outside the test class depends on its helpers, and the existing tests keep every check they have. Only the seeding loop and the cart_id cast are routed through the new helpers, with identical values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,18 @@
 		return list.getChildAt(n - list.getFirstVisiblePosition());
 	}
 
+	/** Adds one more cart line for member 2, at quantity 1, for each goods id. */
+	static void seedCarts(String... goods) {
+		for (String id : goods) {
+			ShopState.insert("carts", ShopServer.map("cart_id", "", "member_id", "2", "goods_id", id, "shop_id", "0", "goods_num", "1"));
+		}
+	}
+
+	/** The cart id of the n-th adapter item. */
+	static String cartId(ListView list, int n) {
+		return (String) ((Map<?, ?>) list.getAdapter().getItem(n)).get("cart_id");
+	}
+
 	@Test
 	public void cartTicksChangesQuantityRemovesAndChecksOut() {
 		signIn("buyer", "123456");
@@ -62,6 +76,8 @@
 		waitFor(() -> "2".equals(ShopState.find("carts", "cart_id", "1").get("goods_num")));
 		waitFor(() -> row.findViewById(R.id.item_shop_car_list_contant_tv_count).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(cart, R.id.item_shop_car_list_contant_tv_count));
+		// The ticked total follows the new quantity: two units at 128.00.
+		assertEquals("256.00", text(cart, R.id.fragment_shop_car_tv_allprive));
 
 		click(cart.findViewById(R.id.fragment_shop_car_btn_clear));
 		// Check-out passes the ticked lines as cart id and quantity, here "1|2," for cart 1 at
@@ -81,9 +97,7 @@
 	public void rowsKeepTheirOwnTickAndQuantityAfterScrollWithinStock() {
 		// Five more carts for member 2, plus the seeded one, give the six lines that the title
 		// counts.
-		for (String goods : new String[] {"1", "3", "4", "5", "6"}) {
-			ShopState.insert("carts", ShopServer.map("cart_id", "", "member_id", "2", "goods_id", goods, "shop_id", "0", "goods_num", "1"));
-		}
+		seedCarts("1", "3", "4", "5", "6");
 		// Goods 2 has one unit in stock, so raising row 0 from 1 to 2 is refused and goods_num
 		// stays 1.
 		ShopState.find("goods", "goods_id", "2").put("goods_storage", "1");
@@ -119,9 +133,7 @@
 
 	@Test
 	public void quantityAnswerForARowScrolledAwayIsKept() {
-		for (String goods : new String[] {"1", "3", "4", "5", "6"}) {
-			ShopState.insert("carts", ShopServer.map("cart_id", "", "member_id", "2", "goods_id", goods, "shop_id", "0", "goods_num", "1"));
-		}
+		seedCarts("1", "3", "4", "5", "6");
 		signIn("buyer", "123456");
 		ActivityOther cart = open("2", 3).get();
 		waitFor(() -> text(cart, R.id.fragmetn_shop_car_tv_title).equals("购物车(6)"));
@@ -148,11 +160,81 @@
 		click(row(list, 0).findViewById(R.id.item_shop_car_list_contant_checkbox));
 		// The ticked line is deleted on the server directly, so only the reload on resume can drop
 		// it from the screen.
-		ShopState.rows("carts").remove(ShopState.find("carts", "cart_id", (String) ((Map<?, ?>) list.getAdapter().getItem(0)).get("cart_id")));
+		ShopState.rows("carts").remove(ShopState.find("carts", "cart_id", cartId(list, 0)));
 		screen.pause().resume();
 		waitFor(() -> text(cart, R.id.fragmetn_shop_car_tv_title).equals("购物车(1)"));
 		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_shop_car_list_contant_checkbox)).isChecked());
 		// After the reload, the remaining line is unticked and check-out counts zero.
 		assertEquals("结算(0)", text(cart, R.id.fragment_shop_car_btn_clear));
 	}
+
+	@Test
+	public void tickingTheSameLineTwiceUnticksIt() {
+		signIn("buyer", "123456");
+		ActivityOther cart = open("12", 0).get();
+		waitFor(() -> text(cart, R.id.fragmetn_shop_car_tv_title).equals("购物车(1)"));
+		ListView list = cart.findViewById(R.id.fragment_shop_car_layout_listview);
+		String total = text(cart, R.id.fragment_shop_car_tv_allprive);
+		View row = row(list, 0);
+		click(row.findViewById(R.id.item_shop_car_list_contant_checkbox));
+		assertEquals("结算(1)", text(cart, R.id.fragment_shop_car_btn_clear));
+		click(row.findViewById(R.id.item_shop_car_list_contant_checkbox));
+		// A second click takes the line out again, so count and total are back where they started.
+		assertEquals("结算(0)", text(cart, R.id.fragment_shop_car_btn_clear));
+		assertEquals(total, text(cart, R.id.fragment_shop_car_tv_allprive));
+
+		click(cart.findViewById(R.id.fragment_shop_car_btn_clear));
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoTickedLinesCheckOutTogetherAfterEditModeRoundTrip() {
+		seedCarts("3");
+		signIn("buyer", "123456");
+		ActivityOther cart = open("12", 0).get();
+		waitFor(() -> text(cart, R.id.fragmetn_shop_car_tv_title).equals("购物车(2)"));
+		ListView list = cart.findViewById(R.id.fragment_shop_car_layout_listview);
+		click(row(list, 0).findViewById(R.id.item_shop_car_list_contant_checkbox));
+		click(row(list, 1).findViewById(R.id.item_shop_car_list_contant_checkbox));
+		assertEquals("结算(2)", text(cart, R.id.fragment_shop_car_btn_clear));
+
+		// Into edit mode and back out must restore the label and keep both ticks.
+		String label = text(cart, R.id.fragmetn_shop_car_tv_editall);
+		click(cart.findViewById(R.id.fragmetn_shop_car_tv_editall));
+		assertEquals("全部完成", text(cart, R.id.fragmetn_shop_car_tv_editall));
+		click(cart.findViewById(R.id.fragmetn_shop_car_tv_editall));
+		assertEquals(label, text(cart, R.id.fragmetn_shop_car_tv_editall));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_shop_car_list_contant_checkbox)).isChecked());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.item_shop_car_list_contant_checkbox)).isChecked());
+
+		click(cart.findViewById(R.id.fragment_shop_car_btn_clear));
+		// Both ticked lines are passed in list order, each at quantity 1.
+		Intent confirm = shadowOf(cart).getNextStartedActivity();
+		assertEquals(cartId(list, 0) + "|1," + cartId(list, 1) + "|1,", confirm.getStringArrayExtra("two")[1]);
+	}
+
+	@Test
+	public void removingOneTickedLineKeepsTheOtherTicked() {
+		seedCarts("3");
+		signIn("buyer", "123456");
+		ActivityOther cart = open("12", 0).get();
+		waitFor(() -> text(cart, R.id.fragmetn_shop_car_tv_title).equals("购物车(2)"));
+		ListView list = cart.findViewById(R.id.fragment_shop_car_layout_listview);
+		click(row(list, 0).findViewById(R.id.item_shop_car_list_contant_checkbox));
+		click(row(list, 1).findViewById(R.id.item_shop_car_list_contant_checkbox));
+		String gone = cartId(list, 0);
+		String kept = cartId(list, 1);
+
+		click(row(list, 0).findViewById(R.id.item_shop_car_list_contant_btn_remove));
+		waitFor(() -> ShopState.find("carts", "cart_id", gone) == null);
+		waitForToast("删除商品成功");
+		// The remaining line moves up to row 0 and must carry its own tick with it.
+		waitFor(() -> text(cart, R.id.fragment_shop_car_btn_clear).equals("结算(1)"));
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_shop_car_list_contant_checkbox)).isChecked());
+
+		click(cart.findViewById(R.id.fragment_shop_car_btn_clear));
+		Intent confirm = shadowOf(cart).getNextStartedActivity();
+		assertEquals(kept + "|1,", confirm.getStringArrayExtra("two")[1]);
+	}
 }
